The phone-number check in the register, forgot-password and bind-account forms is barely exercised. Each form gets one bad number, and none of those numbers tells which rule the form applies. The forgot-password case, "2380000000", is wrong in both length and leading digit, so a form that checks only one of the two still passes. A form that checks only the length passes all three tests. Every form should be shown to refuse an empty number, a short one, a right-prefix number of the wrong length, and an eleven-digit number with the wrong prefix.

Each test drives its form through checksInOrder. The steps after the activity and button id come in threes: a field id, the text to type, and the message expected when the button is clicked, with 0 meaning no toast. The phone field is always the first check, and each form gets a single wrong value before the good number "13800000001". Register uses "12345", forgot-password uses "2380000000", and bind uses the empty string.

These three values are weak probes of the phone rule. The good number has eleven digits and starts with 1, and the forgot-password comment says a number starting with 2 must fail. So the rule is probably "eleven digits with a leading 1". The flaw is that no single step breaks the leading-1 half of that rule on its own. "2380000000" breaks both the length and the prefix, so a validator that only compares the length to eleven rejects it, and so does one that only checks for a leading 1. The comment above that call says the number "must fail the phone check", but the value cannot show why it fails.

Here is what each current value catches. Take a validator that only tests whether the text has eleven characters. Under the present lines "12345" has five, "2380000000" has ten and "" has none, so all three forms show input_right_tel and every test passes. A validator that only checks the leading 1 is caught by register's "12345", because that starts with 1 and would be accepted. The other two forms would still pass with it. A validator that accepts anything of eleven or more digits starting with 1 passes everywhere. The tests therefore pin down much less than their comments suggest.

What I want is for each form to face the same set of bad numbers, each wrong in one way only. An empty phone covers the blank case. "12345" is clearly too short. "1380000000" keeps the leading 1 with ten digits, and "138000000012" keeps it with twelve, so both fail on length alone. "23800000001" has exactly eleven digits but starts with 2, so it fails on the prefix alone. The forgot-password form also keeps its existing "2380000000", since its comment already calls that value out. With the new lines, a length-only validator fails at "23800000001", where it would accept the number and move on to the next check. A prefix-only validator fails at "12345". A validator that accepts eleven or more digits fails at "138000000012".

I thought about collecting the bad numbers into a shared array and spreading them into each call. That only works if I build the varargs array myself, and I only know checksInOrder from how it is called here. The existing calls already pass mixed ids, strings and message ids inline, so the safe choice is to add more triples in the same way. Each triple repeats R.id.etTel and R.string.input_right_tel. That is verbose, but it reads exactly like the lines around it, and a failing step shows up at its own place in the call.

Order matters within each chain. The phone check runs before every other check in all three forms, including bind, whose comment says its order is phone, then new password, then code. So the bad-phone steps can all come at the front, before anything else is filled, and each must produce input_right_tel. Since earlier fields stay filled, the good phone typed afterwards simply replaces the last bad one. The later steps then behave exactly as they do now: the code, password, repeat and mismatch toasts in register and forgot-password, the terms toast in register, and the new password and code toasts in bind. Nothing after the good number changes, so the terms-box tick, the clause link, the eye toggle and the back clicks are untouched.

One edge is the empty string in register and forgot-password. Today only bind is fed an empty phone, and it shows input_right_tel. The three forms probably share one phone check, since they all use the same message. If register or forgot-password treated an empty phone differently, for example with a separate "enter a phone" message, the new first step would catch that, and I think it should. The same goes for "12345" in the two forms that don't use it now.

Another edge is the twelve-digit case. Unless the field's layout limits input to eleven characters, which would cut setText as well, setText from the test puts all twelve in place, so the validator sees the full "138000000012" and must reject it on its own. That is the right thing to test, because the button handler should not rely on a layout attribute to keep bad input out.

The comments have to follow the calls. The class comment should say that every form first gets the same set of bad phone numbers, so that the length rule and the leading 1 are each checked on their own. The register comment should list the refused values alongside the existing chain. The forgot-password comment currently implies that "2380000000" by itself proves the phone check works. It needs to say that this value is wrong in two ways, and that the neighbouring values split the rule apart. The bind comment's line that "an empty phone fails first" becomes too narrow and should name the whole set.

Finally, I leave the Chinese method summaries as they are. They describe the checks as running in order, the register one with the phone first, and that stays true. No assertion is dropped or loosened. Every existing step remains in its current position relative to the good number, and only stricter steps are placed before it.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the register, forgot-password and bind-account forms. Each form is built
  * with setup(), its title is checked, Ui.codeCountdown runs the verification code button, and then
- * Ui.checksInOrder fills one field at a time so each click hits the next validation. The register
+ * Ui.checksInOrder fills one field at a time so each click hits the next validation. Every form
+ * first gets the same bad phone numbers: empty, too short, ten and twelve digits that start with 1,
+ * and eleven digits that start with 2, so the length rule and the leading 1 are each checked on
+ * their own. The register
  * test then ticks the terms box and follows the terms link. The second test also toggles password
  * visibility, and both tests close their screens through the back view.
  */
@@ -41,8 +44,12 @@
 		codeCountdown(a);
 		// Earlier fields stay filled, so the expected toast moves down the chain: phone, code,
 		// password, repeat, the mismatch between "abc" and "abd", and finally the unticked terms
-		// box.
-		checksInOrder(a, R.id.btnRegister, R.id.etTel, "12345", R.string.input_right_tel,
+		// box. The phone is refused five times before the good number: empty, five digits, ten and
+		// twelve digits with a leading 1, and eleven digits with a leading 2.
+		checksInOrder(a, R.id.btnRegister, R.id.etTel, "", R.string.input_right_tel,
+				R.id.etTel, "12345", R.string.input_right_tel, R.id.etTel, "1380000000", R.string.input_right_tel,
+				R.id.etTel, "138000000012", R.string.input_right_tel,
+				R.id.etTel, "23800000001", R.string.input_right_tel,
 				R.id.etTel, "13800000001", R.string.input_code, R.id.etAuthCode, "1234", R.string.input_pwd,
 				R.id.etPwd, "abc", R.string.input_repwd, R.id.etRePwd, "abd", R.string.input_pwd_different,
 				R.id.etRePwd, "abc", R.string.agree_clause);
@@ -61,9 +68,15 @@
 		Activity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		assertEquals(f.getString(R.string.forget_pwd), text(f, R.id.tvTitle));
 		codeCountdown(f);
-		// "2380000000" has ten digits and starts with 2, and it must fail the phone check. The
-		// last step expects no toast once the passwords match.
-		checksInOrder(f, R.id.btnSure, R.id.etTel, "2380000000", R.string.input_right_tel,
+		// "2380000000" is wrong in both length and prefix, so on its own it cannot show which rule
+		// the form enforces. "1380000000" and "138000000012" keep the leading 1 and fail on length
+		// only, "23800000001" has eleven digits and fails on the leading 2 only, and an empty or
+		// five digit phone must fail too. The last step expects no toast once the passwords match.
+		checksInOrder(f, R.id.btnSure, R.id.etTel, "", R.string.input_right_tel,
+				R.id.etTel, "12345", R.string.input_right_tel, R.id.etTel, "2380000000", R.string.input_right_tel,
+				R.id.etTel, "1380000000", R.string.input_right_tel,
+				R.id.etTel, "138000000012", R.string.input_right_tel,
+				R.id.etTel, "23800000001", R.string.input_right_tel,
 				R.id.etTel, "13800000001", R.string.input_code, R.id.etAuthCode, "1234", R.string.input_pwd,
 				R.id.etPwd, "abc", R.string.input_repwd, R.id.etRePwd, "abd", R.string.input_pwd_different,
 				R.id.etRePwd, "abc", 0);
@@ -71,9 +84,13 @@
 		Activity b = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
 		assertEquals(b.getString(R.string.bind_login), text(b, R.id.tvTitle));
 		codeCountdown(b);
-		// The bind form checks in a different order: phone, then new password, then code. An empty
-		// phone fails first.
+		// The bind form checks in a different order: phone, then new password, then code. The same
+		// bad phones fail first: empty, five digits, ten and twelve digits with a leading 1, and
+		// eleven digits with a leading 2.
 		checksInOrder(b, R.id.btnLogin, R.id.etTel, "", R.string.input_right_tel,
+				R.id.etTel, "12345", R.string.input_right_tel, R.id.etTel, "1380000000", R.string.input_right_tel,
+				R.id.etTel, "138000000012", R.string.input_right_tel,
+				R.id.etTel, "23800000001", R.string.input_right_tel,
 				R.id.etTel, "13800000001", R.string.input_new_pwd, R.id.etNewPwd, "abc", R.string.input_code,
 				R.id.etAuthCode, "1234", 0);
 		EditText pwd = b.findViewById(R.id.etNewPwd);
